Falling items speed up the longer a round lasts (up to 120 px per frame), but pickups are tested only once per frame, at the item's new position. The item's pickup box is only 20 px tall. Once the fall speed is well above that, an item can jump from just above the player to just below it between frames and never be collected, even though it visibly fell through the character. Late in a round, pickups should be as reliable as at the start, whatever the current speed. Scoring, effects, drawing and the off-screen rule should stay as they are.

Today `update` moves the item once per frame. It adds `speed` to `posY`, moves the 20×20 `box` to `posY + 11`, and asks `Draw.intersects` whether that box overlaps the player's box. Only the end position of the frame is ever tested. The space the box passes through on the way there is never checked.

That is fine while `speed` is small. The round starts at 7 px per frame, and each move is a third of the box height, so consecutive boxes overlap heavily. But `accelerate` adds 1 every 130 calls up to a cap of 120. Once a frame's move exceeds the box height plus the height of the player's box, the two positions tested in consecutive frames can lie on opposite sides of the player. The pickup is then silently missed.

A concrete case: the bullet box covers y 100..120 and the speed is 60. Say the player's box is 20 px tall and spans 130..150. Next frame the bullet box covers 160..180, so neither tested position overlaps the player and the item drops past. At the cap of 120 this needs no special setup at all, because almost any player box shorter than about 100 px can be skipped.

The fix I want is to split each frame's fall into several shorter moves, with a pickup test after each one. If no move is longer than the box height, the boxes tested within a frame touch or overlap. Their union is then the full strip the box swept through, and any player box with positive height that lies in that strip overlaps at least one of them. In the example above, the 60 px fall becomes three 20 px steps. After the first step the box covers 120..140, which overlaps 130..150, so the item is collected.

There are other options. One is a single swept rectangle: stretch the box from the old top to the new bottom and test it once. That would mean building a second `Rect` each frame or mutating `box` into a shape that `render` then draws as the debug outline. It would also need the sizes of `Rect.set` to be kept in sync by hand. Another option is to lower the speed cap. That would change the game's difficulty curve, and the request is only about reliability. Sub-stepping reuses exactly the box and `Draw.intersects` call that exist today, so the collision rule itself does not change. It just runs a few more times per frame. At the cap of 120 that is six tests, which is cheap.

To make the step bound clear rather than a bare 20, I'll name the box geometry. There will be private constants for the box's offset below `posY` (11), the box side (20), the icon cell size (20 by 31), and a maximum step equal to the box side. The maximum step is tied to the box size on purpose. If someone later resizes the pickup box, the step shrinks or grows with it and the no-gap guarantee still holds. `setPos` and `render` will use the same constants, so the box placement, the step size and the drawn icon cannot drift apart. The comment in `setPos` that explains 11 + 20 = 31 stays true, and I'll reword it to refer to the named sizes.

For the loop shape I'll use a do-while. It computes the step as the smaller of the remaining distance and the maximum step, adds it to `posY`, subtracts it from the remainder, moves `box`, and tests. A do-while always runs at least once, so even a `speed` of zero or below behaves exactly as today: one move by `speed` and one pickup test. With a negative remainder the step equals the remainder, `remaining` becomes zero and the loop ends after that single move. The speed is public and a caller could in principle set it, so I prefer a shape that preserves the current behaviour for every value over one that quietly skips the test.

The types need care. `posY` is a short and the step is an int, so `posY += step` uses compound assignment with its implicit narrowing, just as `posY += speed` does now with a byte. The values involved are at most 120, so nothing new overflows. `posY + BOX_OFFSET_Y` is an int, as `posY + 11` is today, so `box.setPos` and `box.set` receive the same types as before.

The pickup handling (score increment, shake and effect for kind 3, plain effect otherwise, `alive = false`) moves into a private `collect` method. It needs to be called from inside the loop, and leaving it inline would bury the stepping logic under the effect code. Its contents stay the same: the same `GameScene.scores[kind]++`, the same `MapManager.shake(2, 5)`, the same effect ids 12 and 11 at `GameMenu.player.posX` and the player box's `y + 20`. After `collect` returns, `update` returns at once. The rest of the steps and the off-screen test are skipped for that frame, as the existing comment says of the off-screen test today.

If no step hits, the off-screen test runs after the loop. By then `posY` has advanced by the full `speed`, the same value it has today, so the rule `posY > MapManager.cameraY + Display.height` gives the same answer on the same frame. I considered stopping the steps early once the item is past the bottom of the screen. But the item could still overlap a player standing at the very bottom edge during a later step, and the saving would be at most a few rectangle tests, so I leave the steps to run to the end.

Some things stay out of scope. The item is drawn only at its end-of-frame position, so nothing visible changes. `render` still draws the icon at `posX - MapManager.cameraX, posY - MapManager.cameraY` with a 20×31 cell and frame `kind`, and it draws the debug outline of `box`, which after a full frame sits where it does today. The player is not moved within a frame, so the sub-steps test against the player's box as it stands this frame. That matches what the single test does now.

Callers see no new API. The constructor taking a byte, `setPos(short, short)`, `update()`, `render(Graphics)`, `alive`, `kinds`, `speed`, `accelerate()` and `resetSpeed()` keep their signatures. The game scene's spawn code, which computes `15 - Bullet.speed`, creates bullets from `kinds` and calls `update` on each, keeps working unchanged. The test harness, which looks up the byte constructor reflectively, is also unaffected.

On the docs: the class comment and the `update` comment should say that the fall is split into short steps with a pickup test after each. The `accelerate` comment should note that the cap of 120 also bounds the work per frame to six tests of 20 px.

A test should pin down the tunnelling case. Set `speed` to a large value such as 60, place a bullet so its box ends just above a player box that is shorter than the frame's fall, call `update` once, and assert that `alive` is false and the matching score went up by one. The same setup at the old single-step behaviour would leave the bullet alive below the player. A second case at the start speed of 7 should show one move of 7 px and unchanged results. A third case with a bullet placed below the camera's bottom edge should still be marked dead by the off-screen rule after the full move.

@@ -5,6 +5,8 @@
 /**
  * Bullet - 下落物品类
  * 匀速下落，被玩家拾取时计分，绘制使用 goodsIconImage 物品图标图。
+ * Each frame's fall is split into steps no taller than the pickup box, with a pickup test after
+ * every step, so the item cannot pass through the player at high speed.
  */
 public final class Bullet
 {
@@ -34,6 +36,25 @@
 
     private Rect box;
 
+    /** Vertical offset of the pickup box below posY, in pixels. */
+    private static final int BOX_OFFSET_Y = 11;
+
+    /** Side length of the square pickup box, in pixels. */
+    private static final int BOX_SIZE = 20;
+
+    /** Width of one cell in goodsIconImage, in pixels. */
+    private static final int ICON_WIDTH = 20;
+
+    /** Height of one cell in goodsIconImage, in pixels. */
+    private static final int ICON_HEIGHT = 31;
+
+    /**
+     * Largest distance the item moves between two pickup tests. Keeping it no larger than the
+     * box height means the boxes tested within one frame touch or overlap, so the swept path has
+     * no gap a player box could slip through.
+     */
+    private static final int MAX_STEP = BOX_SIZE;
+
     public static final byte [] kinds = new byte[]{0, 1, 2, 3};
 
     private static short tickCounter;
@@ -49,9 +70,9 @@
     {
         posX = x;
         posY = y;
-        // The 20×20 box sits 11 px below posY. Since 11 + 20 = 31, it covers the bottom of the
-        // 20×31 icon.
-        box.set(x, y + 11, 20, 20);
+        // The BOX_SIZE × BOX_SIZE box sits BOX_OFFSET_Y px below posY. Since 11 + 20 = 31, it
+        // covers the bottom of the ICON_WIDTH × ICON_HEIGHT icon.
+        box.set(x, y + BOX_OFFSET_Y, BOX_SIZE, BOX_SIZE);
     }
 
     /**
@@ -74,13 +95,16 @@
             tickCounter = 0;
             speed++;
             // The cap of 120 also keeps the byte below its 127 limit. Going from 7 to 120 takes
-            // 113 × 130 = 14690 calls.
+            // 113 × 130 = 14690 calls. At the cap, update splits a frame into 120 / MAX_STEP = 6
+            // pickup tests.
             speed = speed > 120 ? 120 : speed;
         }
     }
 
     /**
      * 主更新循环 - 匀速下落，拾取时计分
+     * The fall of one frame is split into steps of at most MAX_STEP pixels, with a pickup test
+     * after each step, so a fast item cannot pass through the player between two frames.
      */
     public final void update()
     {
@@ -89,37 +113,53 @@
             return;
         }
 
-        // 匀速向下移动
-        posY += speed;
-        // The box must follow posY every frame, or pickups are tested against the old position.
-        box.setPos(posX, posY + 11);
+        // 匀速向下移动（分段移动，每段后做拾取检测）
+        // A do-while runs at least once, so a speed of zero or below still moves and tests once.
+        int remaining = speed;
+        do
+        {
+            int step = remaining > MAX_STEP ? MAX_STEP : remaining;
+            posY += step;
+            remaining -= step;
+            // The box must follow posY after every step, or pickups are tested against an old position.
+            box.setPos(posX, posY + BOX_OFFSET_Y);
 
-        // 角色拾取检测
-        if (Draw.intersects(GameMenu.player.getBox(), box))
-        {
-            // 更新得分
-            GameScene.scores[kind]++;
-            // 拾取特效（种类3额外震屏）
-            if (kind == 3)
+            // 角色拾取检测
+            if (Draw.intersects(GameMenu.player.getBox(), box))
             {
-                MapManager.shake(2, 5);
-                SpriteEffect.addEffect(new SpriteEffect((byte) 12, GameMenu.player.posX, (short) (GameMenu.player.getBox().y + 20), false));
+                collect();
+                // A pickup ends the update, so the remaining steps and the off-screen test are
+                // skipped that frame.
+                return;
             }
-            else
-            {
-                SpriteEffect.addEffect(new SpriteEffect((byte) 11, GameMenu.player.posX, (short) (GameMenu.player.getBox().y + 20), false));
-            }
-
-            // A pickup ends the update, so the off-screen test is skipped that frame.
-            alive = false;
-            return;
         }
+        while (remaining > 0);
 
         // 离屏检测
         if (posY > MapManager.cameraY + Display.height)
         {
             alive = false;
         }
+    }
+
+    /**
+     * 拾取处理 - 计分、播放拾取特效并让物品消失
+     */
+    private void collect()
+    {
+        // 更新得分
+        GameScene.scores[kind]++;
+        // 拾取特效（种类3额外震屏）
+        if (kind == 3)
+        {
+            MapManager.shake(2, 5);
+            SpriteEffect.addEffect(new SpriteEffect((byte) 12, GameMenu.player.posX, (short) (GameMenu.player.getBox().y + 20), false));
+        }
+        else
+        {
+            SpriteEffect.addEffect(new SpriteEffect((byte) 11, GameMenu.player.posX, (short) (GameMenu.player.getBox().y + 20), false));
+        }
+        alive = false;
     }
 
     /**
@@ -133,7 +173,7 @@
             return;
         }
         // 每个物品图标 20×31px，帧号为物品种类
-        Draw.drawCell(g, ImageAssets.goodsIconImage, posX - MapManager.cameraX, posY - MapManager.cameraY, 20, 31, kind);
+        Draw.drawCell(g, ImageAssets.goodsIconImage, posX - MapManager.cameraX, posY - MapManager.cameraY, ICON_WIDTH, ICON_HEIGHT, kind);
         Draw.drawDebugRect(g, 0xFF0000, box, MapManager.cameraX, MapManager.cameraY);
     }
 }
